In the special practice list, a paper whose status the app does not recognise is labelled "未知状态", yet its button looks and behaves like any other. Tapping it opens the answer screen without saying which paper or chapter to load, so the user lands on a screen that was given nothing to work with. Such a row should keep its label, but its button should look unavailable and tapping it should open nothing. Rows with a recognised status must keep their current labels and destinations, including when rows are reused while scrolling.

The label and the tap disagree about what an unknown status means. In `bindView`, the `when` on `pagerState` has branches for "100", "2", "0" and "4", and anything else gets the text "未知状态". The button is otherwise treated the same in every case: it gets a click listener and nothing marks it as unavailable. So the row admits that it does not understand the paper and still offers an action on it.

The tap then ends in `openAnswer`, because only "100" goes to the report. `openAnswer` builds the intent, puts `QBANK_PAPER_SOURCE` as 1, and adds `QBANK_PRIMARY_KEY` only for "2", "0" and "4". No branch handles other values, so control falls through to `startActivity` with no key. I have not checked how `QbankAnswerActivity` reacts to a missing key, but it probably cannot load anything useful, since the key is what identifies the paper or chapter.

Take a `pagerState` of "3". Today the button reads "未知状态", is fully opaque and reacts to a tap by starting the answer screen with only the source extra. With the new lines it still reads "未知状态", but it is disabled, drawn at an alpha of 0.4, and starts nothing. Compare that with "4": it reads "继续练习" and sends `paperDoId` as the primary key, and both of those facts hold before and after the change.

I want one place to decide whether a status is known when a row is bound. A separate set of allowed states would work, but it would repeat the values already listed in the label `when`, and the two could drift apart. Instead, the `when` yields the label, or `null` for a status it does not know. The text falls back to "未知状态" on `null`, and `isEnabled` and `alpha` follow from the same value. Someone who later adds a status with a label therefore gets an enabled button, and only has to decide what the tap sends. The branches for "2" and "4" share one label, so they can be joined.

Disabling the button is better than leaving it active and showing a message on tap. The row already explains itself through its label, and a dimmed control tells the user not to try before any tap happens. Hiding the button is not an option either, because the "未知状态" text lives in that same view and would vanish with it.

Row reuse needs care. A view that was bound to an unknown status can be bound next to a paper in state "0", so both `isEnabled` and `alpha` have to be written on every bind, not only in the unknown case. Writing 1f for known rows assumes that the layout does not give this view its own alpha; that is probably so, but it should be checked in the layout. A null `pagerState` still fails on the `!!` as it does now, and I leave that alone.

I also make `openAnswer` return when no key applies. The disabled button should already stop a user from getting there, but the listener reads `pagerState` at tap time while the button's state is fixed at bind time. If the item can be modified in between, the two may differ. Refusing to launch without a key keeps the rule true in the method that does the launching. I keep the existing `if` chain there, so the extras for "2", "0" and "4" are passed by exactly the same expressions.

Both activities that use this adapter construct it without arguments, and that keeps working, since no signature changes. A test should bind one row for each of "100", "2", "0" and "4" and check the label and an enabled button, then bind "3" and check the unknown label, the disabled button and that a click starts no activity. It should also bind the same holder first to "3" and then to "0", and expect an enabled button at full alpha. That last case is the one most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a vertical practice list, hiding the connector lines above the first row and below
  * the last. It labels each row's button by the paper's pagerState string and, on tap, opens either
- * the report screen or the answer screen. convert forwards to bindView, which also sets the click
- * listener, and openAnswer chooses the key sent for unfinished papers.
+ * the report screen or the answer screen. A pagerState it does not know gets a dimmed, disabled
+ * button that opens nothing. convert forwards to bindView, which also sets the click listener, and
+ * openAnswer chooses the key sent for unfinished papers.
  */
 package com.evdanix.qbankbase.adpater
 
@@ -39,28 +40,29 @@
         }
 
         // pagerState is compared as a string: "100" labels the report action, "2" and "4" label
-        // continuing, "0" labels random practice, and any other value gets an unknown-status
-        // label.
-        when (b?.pagerState!!) {
-            100.toString() ->
-                helper.setText(R.id.qbank_tv_random_practice, "查看报告")
-            2.toString() ->
-                helper.setText(R.id.qbank_tv_random_practice, "继续练习")
-            0.toString() ->
-                helper.setText(R.id.qbank_tv_random_practice, "随机练习")
-            4.toString() ->
-                helper.setText(R.id.qbank_tv_random_practice, "继续练习")
-            else -> helper.setText(R.id.qbank_tv_random_practice, "未知状态")
+        // continuing, and "0" labels random practice. Any other value has no action, so label is
+        // null.
+        val label = when (b?.pagerState!!) {
+            100.toString() -> "查看报告"
+            2.toString(), 4.toString() -> "继续练习"
+            0.toString() -> "随机练习"
+            else -> null
         }
+        // Without an action the button shows the unknown-status text, dimmed and disabled. Both
+        // properties are set on every bind because the row view may be a recycled one.
+        val practiceButton = helper.getView<TextView>(R.id.qbank_tv_random_practice)
+        practiceButton.text = label ?: "未知状态"
+        practiceButton.isEnabled = label != null
+        practiceButton.alpha = if (label != null) 1f else 0.4f
 
         helper.setText(R.id.qbank_tv_special_lev2_title, b?.paperName)
         helper.setText(R.id.qbnak_tv_practice_time, "已练习次数 " + b?.m)
         helper.setText(R.id.qbank_tv_ave_right, "平均正确率 " + b?.n + "%")
 
-        helper.getView<TextView>(R.id.qbank_tv_random_practice).setOnClickListener{
+        practiceButton.setOnClickListener{
             // The listener checks the pagerState of the item captured at bind time. "100" opens
             // the report with paperDoId, the chapter-practice paper type and source 1, and every
-            // other state goes to openAnswer.
+            // other state goes to openAnswer, which ignores states it does not know.
             when (b?.pagerState!!) {
                 100.toString() -> {
                     val intent = Intent(mContext, QbankAnswerReportActivity::class.java)
@@ -78,15 +80,16 @@
     private fun openAnswer(item: PaperList.PaperListItem?) {
         val intent = Intent(mContext, QbankAnswerActivity::class.java)
         intent.putExtra("QBANK_PAPER_SOURCE", 1)
-        // States "2" and "4" send paperDoId as the primary key and "0" sends chaperName. For any
-        // other state no key is added, but the screen still opens with source 1.
+        // States "2" and "4" send paperDoId as the primary key and "0" sends chaperName. Any
+        // other state has no key to send, so the screen is not opened.
         if (item?.pagerState.equals(2.toString())) {
             intent.putExtra("QBANK_PRIMARY_KEY", item?.paperDoId)
         } else if (item?.pagerState.equals(0.toString())) {
             intent.putExtra("QBANK_PRIMARY_KEY", item?.chaperName)
         } else if (item?.pagerState.equals(4.toString())) {
             intent.putExtra("QBANK_PRIMARY_KEY", item?.paperDoId)
-
+        } else {
+            return
         }
         mContext.startActivity(intent)
     }
